When the driver fails while it brings the app up, the failure should say what it was doing. Today an exception from a content provider arrives without naming the provider. Following an activity whose intent has no component ends in a bare NullPointerException. A picture that cannot be encoded as PNG is still returned as if it had been written.

Wanted: failures that name the provider, the activities or the file involved and keep the original cause, and no file returned when no picture was written. Runs that succeed today must behave exactly as before.

The driver runs code that is not its own: every provider the manifest declares, and every activity the app starts. When that code throws, the exception passes through `installProviders` or `follow` unchanged. Its message then describes the inner problem but not the step the driver was at, so the reader has to recover the provider or activity from the stack trace. `savePng` has a worse gap, because one of its failures is not reported at all.

In `installProviders`, the `forEach` creates the providers one after another with `Class.forName(it.name)` and `create(it)`. Suppose a provider's `onCreate` throws `IllegalStateException("not configured")`. Today the caller gets exactly that message, which fits any provider in the list. With the new lines the message starts with "Content provider", the class name and the authority, and ends with the original exception's text. The original is also attached as the cause, so its stack trace is not lost.

In `follow`, the weak spot is `intent.component!!`. An implicit intent has no component. If an activity starts `Intent("android.intent.action.VIEW")`, the present code throws a NullPointerException with no message. The new check throws an IllegalStateException that gives the class name of `from` and prints the intent, action included. Returning null there would be wrong, because null already means that `from` started nothing, and a caller such as the start-up loop would probably take it as the normal end of the chain. A missing `nextStartedActivity` therefore still gives null, and only the unusable intent fails.

An explicit intent can fail as well, either because the class cannot be loaded or because the new activity throws during `setup()`. Both now come out with the class name of the activity that was to start and of the one that started it. The second name matters because the same screen can probably be reached from several places, and the exception from inside the new activity does not say which one led there.

The provider and activity cases need the same wrapping, so I put it in one small private function, `explained`, instead of writing the try and catch twice. It catches `Exception` and `LinkageError`. The second is needed because a failing static initializer raises `ExceptionInInitializerError` and a missing native library raises `UnsatisfiedLinkError`. Both are linkage errors, and both are plausible when app classes load under Robolectric. Catching `Throwable` would be shorter, but it would also wrap `OutOfMemoryError` and assertion errors, which should pass through as they are.

I considered letting `installProviders` carry on after a failure and report all broken providers at the end. Later providers may depend on earlier ones, so the extra failures could be mere consequences of the first. The loop stops at the first failure today, and I keep that.

In `savePng`, `bmp.compress` returns a Boolean that is currently dropped. If it returns false, the method still returns `file`, which may be empty or incomplete. Now a false result deletes that file and throws an IOException with its path. The deletion loses no older picture, since opening the `FileOutputStream` has already truncated it. The result of `mkdirs()` is ignored too, so an uncreatable directory only appears as a failure to open the PNG. `mkdirs()` also returns false when the directory already exists, which is the usual case from the second picture on, so I throw only if `isDirectory` is false afterwards.

The exception types change on the failing paths of `installProviders` and `follow`, from whatever was thrown to IllegalStateException, and for an uncreatable directory in `savePng` from FileNotFoundException to a plain IOException, so a caller that catches a specific type would notice. I know of none that does: the tests use the result of `follow` directly, with a cast or `!!`. A test should start an implicit intent and check that the message holds the starting activity's class name and the action, and that an activity which started nothing still gives null. A second one should use an activity that throws in `onCreate` and check both class names and the cause. For `savePng`, a regular file in place of the parent directory should give the IOException that names that directory.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
@@ -59,11 +60,26 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         val app = RuntimeEnvironment.getApplication()
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-        app.packageManager.getPackageInfo(app.packageName, flags).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        app.packageManager.getPackageInfo(app.packageName, flags).providers?.forEach { info ->
+            explained("Content provider ${info.name} (authority ${info.authority}) was not created") {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            }
         }
     }
+
+    /**
+     * Runs [step]; if it throws, fails with [what] went wrong and the original as the cause. That
+     * includes a LinkageError: a failing static initializer or a missing native library throws one.
+     */
+    private inline fun <R> explained(what: String, step: () -> R): R =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("$what: $e", e)
+        } catch (e: LinkageError) {
+            throw IllegalStateException("$what: $e", e)
+        }
 
     /**
      * The app's EventBus is a static that outlives a Robolectric test, with the last test's
@@ -108,12 +124,20 @@
     fun latestDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.context.applicationContext === RuntimeEnvironment.getApplication() }
 
-    /** The next activity [from] started, created and resumed from its intent, or null. */
+    /**
+     * The next activity [from] started, created and resumed from its intent, or null if it started
+     * none. An intent without a component, or an activity that does not come up, is an
+     * IllegalStateException that names the activities.
+     */
     fun <T : Activity> follow(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val source = from.javaClass.name
+        val target = checkNotNull(intent.component) { "$source started an intent without a component: $intent" }.className
+        return explained("Activity $target, started by $source, did not come up") {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(target) as Class<T>
+            Robolectric.buildActivity(cls, intent).setup().get()
+        }
     }
 
     /** The text of every shown TextView (buttons included), top to bottom. */
@@ -137,8 +161,15 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels)
         val bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.let { dir ->
+            // mkdirs() is also false for a directory that exists already.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create directory $dir for ${file.name}")
+        }
+        val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Cannot encode the window of ${activity.javaClass.name} as PNG into $file")
+        }
         return file
     }
 }
